The accumulator always cuts outgoing audio into 240 ms packets: at 16 kHz 16-bit PCM that is 7680 bytes, and Opus sessions get a proportionally smaller packet. Callers that want lower latency, or fewer and larger frames for a particular session, have no way to pick another packet duration. The duration should be selectable per session, within sensible bounds, when the codec is configured. Invalid durations should fall back to the current 240 ms band. Existing callers that configure only codec and package sizes must keep exactly today's packet sizes. The chosen duration should also be readable back.

Today the packet size comes from one compile-time chain. `PACKET_DURATION_MS` is 240, and `PCM_PACKET_BYTES` is computed from it as 16000 × 2 × 240 / 1000 = 7680. `calculatePacketSize` either returns that constant or divides it by the PCM-to-Opus ratio. Because the time band is a `static final`, every session on every caller uses 240 ms. The only per-session inputs are the codec and the two package sizes passed to `configure`.

The need follows from the class's own job. The accumulator decides how much audio gets batched before a network send. That trade-off between latency and the number of sends is exactly what an integrator might want to tune per session. A voice chat that wants snappier turn-taking would prefer something like 120 ms. A session on a poor link might prefer 480 ms to cut per-message overhead. Nothing else in the class is hard to change. The arithmetic already scales linearly with the duration; it is just frozen into a constant.

My plan is to make the duration a per-session parameter of `configure` and keep the existing three-argument `configure` as the default path. The two Kotlin and Java chat clients call `configure(codec, inputSize, outputSize)`. That signature has to compile and keep producing 7680 bytes for PCM and the same Opus sizes as now. I add a four-argument `configure` that also takes the packet duration in milliseconds. The three-argument version delegates to it with `PACKET_DURATION_MS`. A session that starts with the old call therefore always gets the 240 ms band, even if an earlier session on the same accumulator chose something else. That matters because `configure` is the per-session entry point and should not carry over hidden state from a previous session.

I considered a separate setter for the duration that recomputes `packetSize` on its own. The setter would have to remember the last codec and package sizes so it could redo the Opus division. It would also raise the question of whether changing the duration should clear the buffer mid-session. Folding the duration into `configure` avoids both problems. The duration takes effect at the same moment the codec does, and the existing `buffer.reset()` already discards residue that no longer matches the slice boundary. The comment explaining that reset stays true, because the packet band can now change for two reasons instead of one.

For validation I follow the style already in `calculatePacketSize`. There, an invalid PCM-to-Opus ratio silently falls back to `DEFAULT_PCM_TO_OPUS_RATE` rather than throwing. I add `MIN_PACKET_DURATION_MS` = 20 and `MAX_PACKET_DURATION_MS` = 2000, and a small normaliser that maps anything outside that closed range back to `PACKET_DURATION_MS`. The lower bound keeps the PCM packet from shrinking to a handful of bytes. That would defeat the point of accumulating BLE fragments at all, and after the Opus division it could reach zero. The upper bound keeps the PCM band at 64000 bytes at most, well under `MAX_PACKET_BYTES`. So the non-Opus path, which has no size check of its own, cannot produce something absurd. The normalised value is what gets stored, so reading the duration back reports the band actually in use.

Inside `calculatePacketSize`, the fixed `PCM_PACKET_BYTES` is replaced by a value computed from the duration through a small static helper. The formula is the same one the constant uses: `SAMPLE_RATE * BYTES_PER_PCM_SAMPLE * ms / 1000`. For whole milliseconds that comes to 32 bytes per millisecond, so the result is always a multiple of the 2-byte sample. A custom duration therefore never splits a PCM sample across packets. The Opus branch divides this per-session value by the ratio instead of the constant. Its existing `> 0` and `<= MAX_PACKET_BYTES` checks remain, and when they fail it still falls back to the PCM band. That band is now the per-session one, which matches the documented rule that a failed Opus calculation keeps the time band. `PCM_PACKET_BYTES` stays, as the initial `packetSize` before any `configure` call, so a freshly constructed accumulator behaves as before.

Two examples show the effect. With `configure("pcm", 0, 0)` the packet is 7680 bytes, both now and afterwards. With `configure("pcm", 0, 0, 120)` it becomes 16000 × 2 × 120 / 1000 = 3840 bytes; today that duration cannot be expressed at all. For Opus with input 40 and output 160, the ratio is 160 × 2 / 40 = 8. The three-argument call gives 7680 / 8 = 960 bytes, unchanged. The four-argument call with 480 ms gives 15360 / 8 = 1920 bytes. A duration of 0 or 5000 is normalised to 240 and yields the familiar 7680 or 960.

I also add a synchronized `getPacketDurationMs` next to `getPacketSize`, so a caller can log or assert the effective band after normalisation. The new field `packetDurationMs` starts at `PACKET_DURATION_MS`. Before any `configure` call, the duration and size getters therefore agree with each other: 240 ms and 7680 bytes.

The comments need matching updates. The class Javadoc says packets are cut by `PACKET_DURATION_MS`; it should say that this is the default and that a session can choose another band. The Javadoc on the constants describes "the" standard band; it should call 240 ms the default and name the allowed range. The `packetSize` field comment describes step one of its chain as the fixed time band; it should say the band is chosen per session. The `configure` Javadoc quotes `PCM_PACKET_BYTES` in the Opus formula; it should describe the per-session PCM band instead, and the new overload needs its own description of the fallback.

`append`, `flush` and `reset` need no change. They only read `packetSize` and the buffer, and `packetSize` keeps its meaning as the byte length of one outgoing chunk. Flushing a tail shorter than the band still sends it as is, whatever the band is.

A test should pin down several things. The three-argument `configure` still yields 7680 for PCM and 480 for Opus with ratio 16. The four-argument call with 120 ms yields 3840 for PCM. Durations of 19 and 2001 fall back to 240 while 20 and 2000 are accepted, which checks both inclusive bounds. A three-argument call after a four-argument one returns to 240 ms. It should also check that `append` really emits chunks of the custom size, and that reconfiguring drops the previous residue.

@@ -10,7 +10,8 @@
  * 这个类专门负责把设备侧零散上传过来的 PCM 数据拼成固定大小的数据块，避免每个 BLE 小包都直接发往网络。
  *
  * <p>
- * 默认按 {@code PACKET_DURATION_MS} 换算出的固定字节数来切包。
+ * 默认按 {@code PACKET_DURATION_MS} 换算出的固定字节数来切包；调用方也可以在 {@code configure}
+ * 时为本次会话指定其他时间带（毫秒），超出允许范围时回退到默认时间带。
  *
  * <p>
  * 如果 {@code codec=opus}，就会按 {@code outputPackageSize * 2 / inputPackageSize} 得到的比例
@@ -19,12 +20,17 @@
 public final class AudioPacketAccumulator {
 
     /**
-     * 0.24 秒 16k PCM 的标准固定带：
+     * 默认 0.24 秒 16k PCM 的标准固定带：
      * 16000 Hz * 2 bytes * 0.24s = 7680 bytes。
+     *
+     * <p>
+     * 会话可以在 {@code MIN_PACKET_DURATION_MS} 到 {@code MAX_PACKET_DURATION_MS}（含两端）之间指定其他时间带。
      */
     private static final int BYTES_PER_PCM_SAMPLE = 2;
     private static final int SAMPLE_RATE = 16000;
     private static final int PACKET_DURATION_MS = 240;
+    private static final int MIN_PACKET_DURATION_MS = 20;
+    private static final int MAX_PACKET_DURATION_MS = 2000;
     private static final int PCM_PACKET_BYTES = SAMPLE_RATE * BYTES_PER_PCM_SAMPLE * PACKET_DURATION_MS / 1000;
     private static final int DEFAULT_PCM_TO_OPUS_RATE = 16;
     private static final int MAX_PACKET_BYTES = 1024 * 1024;
@@ -42,12 +48,32 @@
      *
      * <p>
      * 当前只有一条简单实现链：
-     * 1. 维持固定时间带换算出的固定发送字节数
-     * 2. 如果本次走的是 Opus，就按块数量把这个常量缩小
+     * 1. 按本次会话选定的时间带换算出固定发送字节数
+     * 2. 如果本次走的是 Opus，就按块数量把这个字节数缩小
      */
     private int packetSize = PCM_PACKET_BYTES;
 
-    private int calculatePacketSize(String codec, int inputPackageSize, int outputPackageSize) {
+    /**
+     * 当前会话实际使用的发送时间带（毫秒）。
+     *
+     * <p>
+     * 未配置或配置值越界时为默认的 {@code PACKET_DURATION_MS}。
+     */
+    private int packetDurationMs = PACKET_DURATION_MS;
+
+    private static int normalizePacketDuration(int packetDurationMs) {
+        if (packetDurationMs < MIN_PACKET_DURATION_MS || packetDurationMs > MAX_PACKET_DURATION_MS) {
+            return PACKET_DURATION_MS;
+        }
+        return packetDurationMs;
+    }
+
+    private static int calculatePcmPacketBytes(int packetDurationMs) {
+        return SAMPLE_RATE * BYTES_PER_PCM_SAMPLE * packetDurationMs / 1000;
+    }
+
+    private int calculatePacketSize(String codec, int inputPackageSize, int outputPackageSize, int packetDurationMs) {
+        int pcmPacketBytes = calculatePcmPacketBytes(packetDurationMs);
         if ("opus".equals(codec)) {
             int pcmToOpusRate = inputPackageSize == 0
                     ? DEFAULT_PCM_TO_OPUS_RATE
@@ -55,12 +81,12 @@
             if (pcmToOpusRate <= 0) {
                 pcmToOpusRate = DEFAULT_PCM_TO_OPUS_RATE;
             }
-            int proportionalCapturePackageSize = PCM_PACKET_BYTES / pcmToOpusRate;
+            int proportionalCapturePackageSize = pcmPacketBytes / pcmToOpusRate;
             if (proportionalCapturePackageSize > 0 && proportionalCapturePackageSize <= MAX_PACKET_BYTES) {
                 return proportionalCapturePackageSize;
             }
         }
-        return PCM_PACKET_BYTES;
+        return pcmPacketBytes;
     }
 
     /**
@@ -96,10 +122,29 @@
      * 如果 {@code codec=opus}，固定发送带会按
      * {@code PCM_PACKET_BYTES / (outputPackageSize * 2 / inputPackageSize)}
      * 换算（比例无效时按默认比例 16）；非 Opus 或结果越界时，仍沿用原来的固定 240ms 发送带。
+     *
+     * <p>
+     * 该方法总是使用默认的 240ms 时间带，即使之前的会话指定过其他时间带。
      */
     public synchronized void configure(String codec, int inputPackageSize, int outputPackageSize) {
-        packetSize = calculatePacketSize(codec, inputPackageSize, outputPackageSize);
-        // 更换发送带后，旧缓存中的字节数可能已经对应不上新的固定包切片边界，因此需要立即清空。
+        configure(codec, inputPackageSize, outputPackageSize, PACKET_DURATION_MS);
+    }
+
+    /**
+     * 按本次会话的 codec、分包大小和指定时间带，重新配置固定发送带。
+     *
+     * <p>
+     * 先把 {@code packetDurationMs} 换算成 16k PCM 字节数；如果 {@code codec=opus}，再按
+     * {@code outputPackageSize * 2 / inputPackageSize} 的比例缩小（比例无效时按默认比例 16）。
+     * 时间带不在 20ms 到 2000ms（含两端）之间时回退到默认 240ms；Opus 结果越界时沿用该时间带对应的 PCM 字节数。
+     *
+     * @param packetDurationMs 本次会话希望的发送时间带（毫秒）
+     */
+    public synchronized void configure(String codec, int inputPackageSize, int outputPackageSize,
+            int packetDurationMs) {
+        this.packetDurationMs = normalizePacketDuration(packetDurationMs);
+        packetSize = calculatePacketSize(codec, inputPackageSize, outputPackageSize, this.packetDurationMs);
+        // 更换发送带（codec 或时间带）后，旧缓存中的字节数可能已经对应不上新的固定包切片边界，因此需要立即清空。
         buffer.reset();
     }
 
@@ -126,6 +171,13 @@
      */
     public synchronized int getPacketSize() {
         return packetSize;
+    }
+
+    /**
+     * 返回当前会话实际使用的发送时间带（毫秒），越界配置会体现为回退后的默认值。
+     */
+    public synchronized int getPacketDurationMs() {
+        return packetDurationMs;
     }
 
     /**
